The undo history of a text view grows without bound. Every keystroke keeps a record that holds copies of the replaced and inserted text. During a long note-editing session this memory is never released. The history already has an internal size cap and trimming logic, but nothing can ever switch them on.

Callers should be able to choose how many changes are kept, either when the helper is created or later, and read that setting back. A negative value should keep everything, as today.

Lowering the cap while some changes are undone must never leave redo able to replay a change out of order.

ChangeHistory keeps every recorded TextChange in a LinkedList and has a limit field that starts at -1. The comment beside it says a negative limit keeps the whole history. push only calls trim when limit is 0 or more. Nothing ever assigns limit, so trim is dead code and the list only shrinks when a new edit drops the redoable tail. Each TextChange holds the subSequence of the text before and after the edit. A user typing a long note therefore builds a list with one entry per onTextChanged callback, and none of it is freed until the helper itself goes away.

The wanted feature is a public way to set that cap. The field, the check in push and the trim loop already exist, so the natural route is to expose limit rather than invent a second mechanism. I plan a getter and setter on TextUndoHelper that forward to ChangeHistory, plus a constructor that takes the size and chains to the existing one-argument constructor. The caller that builds the helper with just the view keeps working unchanged, and its default stays unlimited. Its undo and redo calls behave exactly as before.

Once limit can change at any time, trim is no longer only reached from push, and its current shape has a flaw. Today it always removes entry 0 and decrements index, then clamps index at 0. From push that is safe. push has just appended and bumped index, so index equals the size and every entry is applied. Removing the oldest applied entry only loses the ability to undo that far back.

A setter can run while some entries are undone, and then index may be 0. Take a history of A, B, C with all three undone, so index is 0, and a new limit of 2. The present trim removes A, sets index to -1 and clamps it back to 0, leaving B and C. The text in the view still lacks A. The next redo calls advance, gets B and replaces at B's start offset, but those offsets were measured on text that contained A. That is exactly the kind of corruption the helper exists to prevent.

So I restructure trim. While index is above 0, it removes the oldest entry and decrements index, which matches the current behaviour on every path push can reach. Once index is 0, no applied entry remains to drop. It then removes the newest entry instead, so the redo chain keeps its oldest link and stays consistent. In the example above the result is A and B with index 0, and redo replays A and then B correctly.

With index kept at 0 or more by construction, the clamp becomes unnecessary. I drop it and rewrite the trim comment, which would otherwise describe the old removal order. The limit comment and the header comment get a sentence saying the cap is settable.

I considered preferring to drop redoable entries first, since they are the least likely to be wanted. Keeping the oldest-first order for applied entries matches what push has always intended, though. It also keeps trim to one rule with a fallback.

The setter normalises any negative value to -1, so the getter reports one sentinel for unlimited. It calls trim immediately when the new cap is 0 or more, so lowering the cap frees memory at once rather than on the next keystroke. Raising the cap or switching to unlimited just stores the value. Trimmed entries cannot come back, which is expected. A limit of 0 empties the list and leaves index at 0, so undo and redo both return without doing anything. From then on every push appends and immediately trims back to empty, so the helper stays inert.

Here is an example under the new lines with limit 2 and three typed changes A, B and C. After A the list is A with index 1, and after B it is A and B with index 2. After C the list briefly holds three entries with index 3. trim then removes A and leaves B and C with index 2. Two undos return C and then B, and a third returns null. Under the present lines the same keystrokes keep all three entries, because trim never runs.

A test should build a helper with a limit of 2, make three edits, and check that only two undos succeed and that the text ends at the state after the first edit. A second test should undo everything, lower the limit, then redo. It should show that the surviving redo entries reapply cleanly and in order. It should also check that a negative argument reads back as -1 and keeps the whole history.

@@ -4,6 +4,7 @@
  * text in beforeTextChanged and the incoming text in onTextChanged, then pushes a TextChange into
  * ChangeHistory, whose index splits undoable from redoable entries. undo and redo raise
  * ignoreChanges around their own replace, so the replay is not recorded as a new change.
+ * The history may be capped with setMaxHistorySize; by default it keeps every change.
  */
 package app.textundo;
 
@@ -34,6 +35,29 @@
     textView.addTextChangedListener(watcher);
   }
   
+  public TextUndoHelper(TextView view, int maxHistorySize)
+  {
+    this(view);
+    setMaxHistorySize(maxHistorySize);
+  }
+  
+  /**
+   * Returns how many changes the history keeps at most, or -1 when it keeps all of them.
+   */
+  public int getMaxHistorySize()
+  {
+    return history.limit;
+  }
+  
+  /**
+   * Caps the number of changes kept. Any negative value keeps the whole history. A cap smaller
+   * than the current history drops the surplus entries at once.
+   */
+  public void setMaxHistorySize(int maxHistorySize)
+  {
+    history.setLimit(maxHistorySize);
+  }
+  
   public void redo()
   {
     // advance returns the entry at index and moves index past it, so redo reapplies the most
@@ -96,12 +120,20 @@
      */
     private final LinkedList<TextUndoHelper.TextChange> changes;
     private int index = 0;
-    // A negative limit keeps the whole history.
+    // A negative limit keeps the whole history; setLimit stores every negative value as -1.
     private int limit = -1;
     
     private ChangeHistory()
     {
       changes = new LinkedList<>();
+    }
+    
+    private void setLimit(int newLimit)
+    {
+      limit = newLimit < 0 ? -1 : newLimit;
+      if (limit >= 0) {
+        trim();
+      }
     }
     
     private void push(TextUndoHelper.TextChange change)
@@ -139,15 +171,18 @@
     
     private void trim()
     {
-      // Drops the oldest entries until the size is within limit, lowering index by one per
-      // removal; the clamp keeps index at 0 or more.
+      // Drops entries until the size is within limit. Applied entries go first, oldest first,
+      // lowering index by one per removal. Once none is left, the newest redoable entries go
+      // instead, because dropping the oldest redoable entry would make redo replay a change
+      // whose predecessor was never reapplied.
       while (changes.size() > limit)
       {
-        changes.remove(0);
-        index -= 1;
-      }
-      if (index < 0) {
-        index = 0;
+        if (index > 0) {
+          changes.remove(0);
+          index -= 1;
+        } else {
+          changes.remove(changes.size() - 1);
+        }
       }
     }
   }
